The payment-result binding takes fourteen views and publishes them as fields without checking them. Several neighbouring parameters share a type: remarkText, remarkLayout and remarksLabel alternate TextView and LinearLayout, and many TextViews sit close together. A slip in the subclass that picks views out of its binding array still compiles. Two fields can then point at the same widget, or a field can hold a view from another layout. The screen then shows, for example, the remark in the label's place, and nothing fails.

Building the binding should fail at once, naming the field, when a view is not part of the bound layout or is published under two names.

Right now the constructor hands bindingComponent, root and localFieldCount to the superclass. It then copies each of the fourteen view arguments into its public final field, in parameter order, and trusts them completely. Every field carries @NonNull, and the class comment describes these as the views of one payment-result screen. Nothing enforces either promise. The subclass pulls the views out of an array by position and passes them in. An off-by-one or a repeated index there gives a binding that looks healthy until the activity writes into it.

The risk is real because the signature is long and repetitive. nicknameView and noView are both TextView. payRechargeLayout and payRechargeTitleLayout are both LinearLayout. The trio remarkText, remarkLayout, remarksLabel only differs from a swap by type in the middle. Suppose the same TextView is passed as both remarkText and remarksLabel. The activity sets remarkText to the remark extra, and that text lands in the label widget, which now answers to two names. The test that reads remarkText back would even pass, because it reads the very same widget.

What I want is a check at construction, once all fields are assigned. It walks the fourteen views in declaration order. For each one it confirms the view is root itself or has root among its ancestors. It also confirms the view is not identical to any view already checked. On the first failure it throws IllegalArgumentException with the field's name, so the stack trace points straight at the slot that was miswired. A null view fails the ancestry test in the same way, since it cannot lie inside root, so a missing view is reported by name without a separate branch.

I thought about checking each view's id against the expected layout id. That would catch same-type swaps that stay inside the layout, too. But it means naming resource ids this class does not reference today, and it ties the base class to one XML file. The ancestry and distinctness checks need nothing beyond View and ViewParent. They still catch the common failures: a repeated index, a view from another inflation, and a missing view. A swap of two distinct views that both belong to root still passes. That limit is honest, and the id check can come later if it turns out to be needed.

For the ancestry walk I follow getParent() while it returns a View and stop at the first non-View parent or at null. That covers the ViewRootImpl at the top of an attached hierarchy and also a detached hierarchy right after inflation, which is when the binding is built. toolbarLayout stays a plain View. Whatever sits at that id, including the root of an included layout, is still a descendant of root and passes. A field that happens to be root itself is accepted, because the walk compares the view itself before its parents.

The duplicate test is a simple nested loop over at most fourteen entries. It compares by identity, not equals, since two distinct widgets must never be treated as the same view. The field names live in a static array in the same order as the views handed to the check. The class comment and the field comment need a sentence each, so they state that the constructor now rejects views outside root or published twice.

As an example, take correct wiring where all fourteen views come from the inflated root. Today the binding is built and used; with the check it is built and used just the same, with no change in behaviour for the activity or the Robolectric test. Now take a subclass that passes the same TextView at positions eight and ten. Today the binding builds, and remarksLabel silently aliases remarkText. With the check, the check reaches remarksLabel, finds that remarkText, at index seven, is the same instance, and throws IllegalArgumentException with the message "remarksLabel is the same view as remarkText".

A test should build a binding from a small inflated hierarchy with correct views and assert it succeeds. It should then pass one view twice and assert the exception message names both fields. Finally it should pass a view created outside root and assert the message says that field "is not a view of the bound layout".

@@ -1,6 +1,8 @@
 /*
  * Abstract base that publishes the fourteen views of a payment-result screen as public final
- * fields, assigned once in the constructor in parameter order. PayResultBinding extracts the views
+ * fields, assigned once in the constructor in parameter order. The constructor rejects a view that
+ * is not root or inside root, and a view passed for two fields, naming the offending field.
+ * PayResultBinding extracts the views
  * from its binding array and calls this constructor. toolbarLayout is typed as plain View, so any
  * widget type at that id is accepted.
  */
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
     /**
      * The fields are public so code holding the binding can reach each view directly, without
-     * findViewById.
+     * findViewById. Each field holds a distinct view that belongs to the bound root.
      */
     @NonNull
     public final TextView nicknameView;
@@ -68,5 +71,41 @@
         this.resultTitle = resultTitle;
         this.toolbarLayout = toolbarLayout;
         this.totalFee = totalFee;
+        requireViewsOfRoot(root, new View[] {nicknameView, noView, okButton, payRechargeLayout, payRechargeTitleLayout, payTimeLabel, payTimeLayout, remarkText, remarkLayout, remarksLabel, resultIcon, resultTitle, toolbarLayout, totalFee});
+    }
+
+    /**
+     * Field names in the same order as the views checked by requireViewsOfRoot.
+     */
+    private static final String[] VIEW_NAMES = {"nicknameView", "noView", "okButton", "payRechargeLayout", "payRechargeTitleLayout", "payTimeLabel", "payTimeLayout", "remarkText", "remarkLayout", "remarksLabel", "resultIcon", "resultTitle", "toolbarLayout", "totalFee"};
+
+    /**
+     * Fails when a view is missing, lies outside root, or is published under two field names, so a
+     * miswired binding array is caught where the binding is built.
+     */
+    private static void requireViewsOfRoot(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
